The stat endpoint's validation check only covers a blank printer IP. Its error message, 端口号或ip不能为空, promises the same rejection for a blank port, but that case has no test. Any variation of the printer settings also takes several lines of payload editing. Both blank-field cases should be pinned down with little boilerplate.

Today `statPrintsOrderIncomeFoodAndCash` checks a normal stat print first. It then builds a second payload with `payload("stat.json", printer)`, reaches into `piaodaFenleiDTO` and sets `ip` to the empty string. Posting that returns the message 端口号或ip不能为空. That message names both the port and the IP, but only the IP half is exercised. The port field in the DTO is `duanKouHao`, as `NO_PRINTER` shows. The server may still accept an empty `duanKouHao`, or fail on it with a different error, and no test would notice.

I want to make "same fixture, one printer field changed" a one-liner, then cover both fields. The existing pattern is load, fetch the DTO, put. It is two statements. Another test in the suite does the same thing to build a blank-port invoice. So a small static helper beside `payload` fits. It loads the named resource with the given printer, overrides one key on its `piaodaFenleiDTO` and returns the object. I keep `payload` itself unchanged, because other tests call it as `payload(name, printer)` and expect exactly the resource plus the DTO. The helper is purely additive.

Inside the stat test, I loop over the keys `ip` and `duanKouHao`, blank each in turn, and expect the same message. I tag each assertion with `as(key)` so a failure says which field slipped through. Every iteration gets a freshly loaded payload, so blanking one field never leaks into the next case. I leave null values and whitespace-only values alone. The code here only shows that an empty string is rejected with that message. What the server does with a missing or whitespace field would have to be checked first.

For example, with the IP set to "" the post answers 端口号或ip不能为空, as it does now. With the IP intact and `duanKouHao` set to "", the new case also expects 端口号或ip不能为空. Until now, nothing asserted what that request returns. The successful print at the top of the test is unchanged.

@@ -19,6 +19,12 @@
     static JSONObject payload(String name, Printer printer) {
         return JSON.parseObject(ResourceUtil.readStr("payload/" + name, StandardCharsets.UTF_8))
                 .fluentPut("piaodaFenleiDTO", printer == null ? null : printer.dto());
+    }
+
+    static JSONObject payloadWithPrinterField(String name, Printer printer, String key, Object value) {
+        JSONObject payload = payload(name, printer);
+        payload.getJSONObject("piaodaFenleiDTO").put(key, value);
+        return payload;
     }
 
     @Test
@@ -72,9 +78,10 @@
         assertThat(printer.job(1)).contains("【点検票】", "【1.注文】", "￥17,500", "【2.収入】", "現金:", "カード:", "￥5,900",
                 "【3.菜品】", "ラーメン:4点", "【4.現金】", "釣銭準備金:");
 
-        JSONObject blankIp = payload("stat.json", printer);
-        blankIp.getJSONObject("piaodaFenleiDTO").put("ip", "");
-        assertThat(post("/v1/printer/stat", blankIp).getString("msg")).isEqualTo("端口号或ip不能为空");
+        for (String key : new String[] {"ip", "duanKouHao"}) {
+            JSONObject blank = payloadWithPrinterField("stat.json", printer, key, "");
+            assertThat(post("/v1/printer/stat", blank).getString("msg")).as(key).isEqualTo("端口号或ip不能为空");
+        }
     }
 
     @Test
